The app pages in the settings pager only get their layout on screens with a density between 1.0 and 4.0. On a 4.0-density (xxxhdpi) phone, and on low-density screens below 1.0, nothing is resized. The card, app image, page container and advertisement spacing keep whatever the XML says, and no text sizes are applied, so those pages look broken next to every other device. Every density should get the same width-based layout, and each one should fall into some text-size bucket. The top and bottom of the range should reuse the nearest existing sizes.

Each page calls applyDensityLayout after its views are bound. That method reads the display density and then runs a chain of independent if blocks. The first block, for density at or above 4.0, only logs "xxxhdpi" and does nothing else. The next blocks cover 3.0 to 4.0, 2.5 to 3.0, 2.0 to 2.5, 1.5 to 2.0 and 1.0 to 1.5. Each of those blocks repeats the same width-based layout word for word: margins on mainTextLayout, a centred card at 65% of the width, the image at the same width, the container at screenWidth by 125% of it, and a 6% gap above txtAdvertisement. After that each block sets its own text sizes. The method's own comment admits the layout is identical everywhere and only the text sizes differ.

That duplication is where the gap comes from. The layout does not depend on density at all, yet it only runs when the density lands inside one of the five sized ranges. Density 4.0 and above, and anything under 1.0 such as 0.75, match no sizing block. For those screens every page keeps the raw XML dimensions and default text sizes.

Here is an example at density 4.0 on a 1440 px wide display. Today the only effect is the "xxxhdpi" log line. The card is not set to 1440 * 65 / 100 = 936 px, the container is not set to 1440 by 1800, and txtAppName keeps its XML size. With the new code the card becomes 936 px wide and the text block is inset by 172 px on each side and pushed 936 px down. The app name gets spToPx(6.5f), which is 26 at a scaled density of 4.0 with font scale 1. Now take density 0.75 on a 240 px wide screen. Today nothing happens. Afterwards the card is 156 px wide, the container is 240 by 300, and the app name gets spToPx(9f), which is 6 after truncation.

The fix has two parts. The width-based layout moves into its own private method inside the adapter, and applyDensityLayout calls it once for every page before choosing text sizes. The density checks are then widened so the buckets cover the whole range. The 3.0 block becomes "3.0 and above", and the lowest block becomes "below 1.5". Both ends therefore reuse the nearest tuned sizes instead of getting nothing. Choosing new sp values for xxxhdpi or ldpi would be guesswork, and it is not needed to fix the missing layout.

One alternative is to leave the structure alone and add a sixth full block for 4.0 and above, plus another for below 1.0. That would copy the same twelve layout lines twice more, which is exactly how the gap appeared. It would also leave the next bucket change just as error prone. Pulling the layout out once and dropping the copy from each block makes the layout independent of density, which the existing comment already claims it is.

The log output should stay recognisable. The widened top block logs "xxxhdpi" when density is at least 4.0 and "xxhdpi" otherwise, so the two labels that were logged before still appear for the same densities. The "Den :" line still comes first. The mislabelled "xhdpi" in the 2.5 block is a separate matter, and I am leaving it alone.

Order matters. The new layout helper reads card, mainContainer, appImage, mainTextLayout and txtAdvertisement. applyDensityLayout is still the last call in bindViews, after every field is assigned, so calling the helper at its start is safe. The helper uses the adapter's own screenWidth field, just as the blocks did. The values for densities from 1.0 to 4.0 are unchanged: the same layout params and the same spToPx arguments in the same block.

Several comments become false and need mending. The method header says at most one sizing block runs and every block sets the layout; now exactly one text-size block runs, and the layout is applied once up front. The 2.5 block says its layout is the same as above. The lowest block describes itself as 1.0 up to 1.5. The 3.0 block needs a note that 4.0 and above share its sizes. The explanatory comments on the margins, the card width and the container size move with the code into the helper.

Some edge cases remain. A density of exactly 4.0 used to hit only the log-only branch; it now falls into the 3.0-and-above block. Exactly 1.5 still goes to the hdpi block, because the lower block is strictly below 1.5. Any positive density now matches exactly one bucket, since the conditions are 3.0 and up, 2.5 to 3.0, 2.0 to 2.5, 1.5 to 2.0, and under 1.5.

A test should run a page through instantiateItem with the display density forced to 4.0 and to 0.75. It should check that the card's layout params width is screenWidth * 65 / 100 and that the container height is screenWidth * 125 / 100. At 3.0 and at 2.0 it should assert the same values as before, so the tuned buckets are confirmed unchanged.

@@ -223,44 +223,48 @@
             applyDensityLayout();
         }
 
+        /**
+         * Sizes the page views from the screen width. The result does not depend on density, so
+         * it runs once for every page before any text size is chosen.
+         */
+        private void applyWidthLayout() {
+            RelativeLayout.LayoutParams rlSubText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Insets the text block by 12% of the width on each side and pushes it down 65%,
+            // below the card. At 1080 px that is 129 px on each side and 702 px at the top.
+            rlSubText.setMargins(screenWidth * 12 / 100, screenWidth * 65 / 100, screenWidth * 12 / 100, 0);
+            mainTextLayout.setLayoutParams(rlSubText);
+
+            // The card is 65% of the width and centred horizontally. The image below gets the
+            // same width so it spans the card, with its height left to the content.
+            RelativeLayout.LayoutParams layoutItemAppImage = new RelativeLayout.LayoutParams(screenWidth * 65 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutItemAppImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            card.setLayoutParams(layoutItemAppImage);
+
+            LinearLayout.LayoutParams layoutItemImgView = new LinearLayout.LayoutParams(screenWidth * 65 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
+            appImage.setLayoutParams(layoutItemImgView);
+            // The page container is fixed at the screen width by 125% of it, for example 1080
+            // by 1350 px.
+            mainContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 125 / 100));
+
+            LinearLayout.LayoutParams layoutItemAdverText = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Leaves a gap of 6% of the width above the advertisement text, 64 px at 1080.
+            layoutItemAdverText.setMargins(0, screenWidth * 6 / 100, 0, 0);
+            txtAdvertisement.setLayoutParams(layoutItemAdverText);
+        }
+
         // Sizes the page views from the screen width and picks text sizes per density bucket
         private void applyDensityLayout() {
-            // Density is the display's scale factor relative to a 1.0 baseline. The ranges below
-            // do not overlap, so at most one sizing block runs; for example, density 2.75 falls
-            // only in the 2.5 to 3.0 block. Every sizing block sets the same width-based layout
-            // and differs only in text sizes.
+            // Density is the display's scale factor relative to a 1.0 baseline. The width-based
+            // layout is applied first for every density. The ranges below do not overlap and
+            // together cover every density, so exactly one text-size block runs; for example,
+            // 2.75 falls only in the 2.5 to 3.0 block, 4.0 in the 3.0-and-above block and 0.75
+            // in the below-1.5 block.
             float density = activity.getResources().getDisplayMetrics().density;
             Log.e("Den :", " " + density);
-            if (density >= 4.0) {
-                Log.e("Density", "xxxhdpi");
-            }
-            if (density >= 3.0 && density < 4.0) {
-                Log.e("Density", "xxhdpi");
-
-                RelativeLayout.LayoutParams rlSubText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Insets the text block by 12% of the width on each side and pushes it down 65%,
-                // below the card. At 1080 px that is 129 px on each side and 702 px at the top.
-                rlSubText.setMargins(screenWidth * 12 / 100, screenWidth * 65 / 100, screenWidth * 12 / 100, 0);
-                mainTextLayout.setLayoutParams(rlSubText);
-
-
-                // The card is 65% of the width and centred horizontally. The image below gets the
-                // same width so it spans the card, with its height left to the content.
-                RelativeLayout.LayoutParams layoutItemAppImage = new RelativeLayout.LayoutParams(screenWidth * 65 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutItemAppImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                card.setLayoutParams(layoutItemAppImage);
-
-                LinearLayout.LayoutParams layoutItemImgView = new LinearLayout.LayoutParams(screenWidth * 65 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-                appImage.setLayoutParams(layoutItemImgView);
-                // The page container is fixed at the screen width by 125% of it, for example 1080
-                // by 1350 px.
-                mainContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 125 / 100));
-
-
-                LinearLayout.LayoutParams layoutItemAdverText = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Leaves a gap of 6% of the width above the advertisement text, 64 px at 1080.
-                layoutItemAdverText.setMargins(0, screenWidth * 6 / 100, 0, 0);
-                txtAdvertisement.setLayoutParams(layoutItemAdverText);
+            applyWidthLayout();
+            // Densities of 4.0 and above have no sizes of their own and reuse these.
+            if (density >= 3.0) {
+                Log.e("Density", density >= 4.0 ? "xxxhdpi" : "xxhdpi");
 
 
                 // Each size goes through spToPx first; for example, 6.5 sp at a scaled density of
@@ -272,28 +276,10 @@
                 txtShortDesc.setTextSize(spToPx(4.2f));
                 txtAdvertisement.setTextSize(spToPx(4.5f));
             }
-            // Runs for density from 2.5 up to but not including 3.0. The layout is the same as
-            // above; only the text sizes differ.
+            // Runs for density from 2.5 up to but not including 3.0. The layout is already set
+            // by applyWidthLayout; this block only picks text sizes.
             if (density >= 2.5 && density < 3.0) {
                 Log.e("Density", "xhdpi");
-
-                RelativeLayout.LayoutParams rlSubText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlSubText.setMargins(screenWidth * 12 / 100, screenWidth * 65 / 100, screenWidth * 12 / 100, 0);
-                mainTextLayout.setLayoutParams(rlSubText);
-
-
-                RelativeLayout.LayoutParams layoutItemAppImage = new RelativeLayout.LayoutParams(screenWidth * 65 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutItemAppImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                card.setLayoutParams(layoutItemAppImage);
-
-                LinearLayout.LayoutParams layoutItemImgView = new LinearLayout.LayoutParams(screenWidth * 65 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-                appImage.setLayoutParams(layoutItemImgView);
-                mainContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 125 / 100));
-
-
-                LinearLayout.LayoutParams layoutItemAdverText = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutItemAdverText.setMargins(0, screenWidth * 6 / 100, 0, 0);
-                txtAdvertisement.setLayoutParams(layoutItemAdverText);
 
 
                 // With a font scale of 1, scaled density equals density, so at 2.75 the app name
@@ -309,24 +295,6 @@
             if (density >= 2.0 && density < 2.5) {
                 Log.e("Density", "xhdpi");
 
-                RelativeLayout.LayoutParams rlSubText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlSubText.setMargins(screenWidth * 12 / 100, screenWidth * 65 / 100, screenWidth * 12 / 100, 0);
-                mainTextLayout.setLayoutParams(rlSubText);
-
-
-                RelativeLayout.LayoutParams layoutItemAppImage = new RelativeLayout.LayoutParams(screenWidth * 65 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutItemAppImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                card.setLayoutParams(layoutItemAppImage);
-
-                LinearLayout.LayoutParams layoutItemImgView = new LinearLayout.LayoutParams(screenWidth * 65 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-                appImage.setLayoutParams(layoutItemImgView);
-                mainContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 125 / 100));
-
-
-                LinearLayout.LayoutParams layoutItemAdverText = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutItemAdverText.setMargins(0, screenWidth * 6 / 100, 0, 0);
-                txtAdvertisement.setLayoutParams(layoutItemAdverText);
-
 
                 txtAppName.setTextSize(spToPx(9f));
                 txtTagLine.setTextSize(spToPx(7f));
@@ -342,25 +310,6 @@
                 Log.e("Density", "hdpi");
 
 
-                RelativeLayout.LayoutParams rlSubText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlSubText.setMargins(screenWidth * 12 / 100, screenWidth * 65 / 100, screenWidth * 12 / 100, 0);
-                mainTextLayout.setLayoutParams(rlSubText);
-
-
-                RelativeLayout.LayoutParams layoutItemAppImage = new RelativeLayout.LayoutParams(screenWidth * 65 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutItemAppImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                card.setLayoutParams(layoutItemAppImage);
-
-                LinearLayout.LayoutParams layoutItemImgView = new LinearLayout.LayoutParams(screenWidth * 65 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-                appImage.setLayoutParams(layoutItemImgView);
-                mainContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 125 / 100));
-
-
-                LinearLayout.LayoutParams layoutItemAdverText = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutItemAdverText.setMargins(0, screenWidth * 6 / 100, 0, 0);
-                txtAdvertisement.setLayoutParams(layoutItemAdverText);
-
-
                 txtAppName.setTextSize(spToPx(12.5f));
                 txtTagLine.setTextSize(spToPx(9.5f));
                 txtDownloadText.setTextSize(spToPx(9.5f));
@@ -369,29 +318,10 @@
                 txtAdvertisement.setTextSize(spToPx(9.5f));
 
             }
-            // Runs for density from 1.0 up to but not including 1.5. It uses the same text sizes
-            // as the 2.0 to 2.5 block.
-            if (density >= 1.0 && density < 1.5) {
+            // Runs for any density below 1.5, including screens under 1.0, which reuse these
+            // sizes. It uses the same text sizes as the 2.0 to 2.5 block.
+            if (density < 1.5) {
                 Log.e("Density", "mdpi");
-
-
-                RelativeLayout.LayoutParams rlSubText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlSubText.setMargins(screenWidth * 12 / 100, screenWidth * 65 / 100, screenWidth * 12 / 100, 0);
-                mainTextLayout.setLayoutParams(rlSubText);
-
-
-                RelativeLayout.LayoutParams layoutItemAppImage = new RelativeLayout.LayoutParams(screenWidth * 65 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutItemAppImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                card.setLayoutParams(layoutItemAppImage);
-
-                LinearLayout.LayoutParams layoutItemImgView = new LinearLayout.LayoutParams(screenWidth * 65 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-                appImage.setLayoutParams(layoutItemImgView);
-                mainContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 125 / 100));
-
-
-                LinearLayout.LayoutParams layoutItemAdverText = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutItemAdverText.setMargins(0, screenWidth * 6 / 100, 0, 0);
-                txtAdvertisement.setLayoutParams(layoutItemAdverText);
 
 
                 txtAppName.setTextSize(spToPx(9f));
